The withdrawal check helper reports whatever comes back from any check it has sent, not only the latest one. When the amount or account changes and a new check goes out, the earlier request is cancelled. Its late reply, or an error raised by the cancellation itself, can still reach the caller and be read as the answer to the new check. The same happens after the caller stops the check. Only the newest check should be reported, once. A stopped or superseded check should report nothing, and callers should be able to tell whether a check is still pending.

Today every request the helper sends runs against the same object, the `reqestListenner` field. `getWithdrawCk` first calls `stopNetRequest`, which cancels and forgets the previous `netRequest`. It then builds a new request and runs `netRequest.execute(reqestListenner)`. The listener's `onLogicSuccess` and `onError` go straight to `onHelperCB.onWdrawCkResponse`. Nothing in them knows which request the reply belongs to.

That is where the fault lies. Cancelling a request in the network layer does not reliably stop its callback. Many request libraries report a cancel through the error path, and a reply that was already being parsed when `cancel()` ran can still arrive. Because the listener is shared, such a late callback looks the same as the reply to the current check.

Take an example. The service asks about account 12 with "100", and then about account 12 with "250" before the first reply arrives. Under the present lines, the first request is cancelled. If the layer fires `onError` for it, the caller gets `(false, null, <cancel text>)` while the "250" check is still in flight. It will probably show that as a check failure. If the first reply was already on its way, the caller gets success with the data for "100" and has no way to know it was not the answer for "250". Then the real answer for "250" arrives as a second callback. The header comment promises one `onWdrawCkResponse` call, and that holds per request, not per check the caller cares about.

There is a second, smaller gap. `netRequest` is only cleared by `stopNetRequest`, so after a reply it still points at a finished request. The helper cannot say whether a check is outstanding. A caller that wants to disable its confirm button until the check answers has to track that itself.

Each request will get its own listener, bound to a sequence number. The helper keeps a `requestSequence` counter. `stopNetRequest` increments it every time, before cancelling. That invalidates any listener still attached, even when `netRequest` is already null. `getWithdrawCk` calls `stopNetRequest` first and then passes `createRequestListener(requestSequence)` to `execute`. So the listener holds the number that was current when its request was sent. Both callbacks start with `finishRequest(sequence)`. It returns false when the number is stale, and the callback then returns silently. When the number is current, it clears `netRequest` and returns true, and the callback reports exactly as before. The `handleCybeDexResponse` accept/reject split and the `getErrorInfo()` text on transport errors are unchanged.

I considered a single flag set by `stopNetRequest` and checked in the shared listener. It breaks at the exact moment that matters. `getWithdrawCk` stops and immediately starts a new request, so the flag would be reset before the old callback lands. The old reply would again pass as current. Comparing the request object itself would need the callback to expose which request fired, and nothing in this class shows that `JsonCallback` does. A counter captured per listener needs only plain Java and works whatever the network layer does on cancel. I keep the listener as an anonymous `JsonCallback<WitchdrawckImp>` overriding the same two methods, so it fits the existing callback type. The captured parameter is `final` so the anonymous class can use it.

With the new lines, the example plays out differently. The "100" request's listener is bound to 1 and the "250" request's to 2. Any cancel error or late data for the first hits `finishRequest(1)` while the counter is 2, and is dropped. The caller sees only the "250" result, once. If the caller calls `stopNetRequest` with nothing newer, the counter moves past the pending listener and no callback arrives at all. That is a change a caller will notice. A failure report caused by its own stop, if the network layer used to produce one, no longer comes through. I state this in the class comment and in the `OnHelperCB` documentation.

Clearing `netRequest` in `finishRequest`, before delivery, lets the new public `isRequesting()` return true exactly while a check is pending. It also matters for re-entrancy. If the caller starts another check from inside `onWdrawCkResponse`, that call's `stopNetRequest` finds nothing to cancel, bumps the counter, and proceeds normally. The finished request is not cancelled after the fact. If `execute` ever delivered synchronously, it still works: `netRequest` is assigned before `execute`, and the sequence still matches.

The callbacks probably arrive on the main thread, the same thread that calls `getWithdrawCk` and `stopNetRequest`, so a plain `int` counter is enough. If the network layer turns out to call back on a worker thread, the counter and `netRequest` would need to be volatile or synchronised. That still has to be checked in `JsonCallback`, but nothing in this class suggests it. Overflow of the counter is not a practical concern.

The existing caller, `WithdrawInfoService`, implements `OnHelperCB` and calls `getWithdrawCk(WithdrawAccountId, WithdrawAmount)`. Neither signature changes, so it compiles and gets the same results for the checks it keeps. It simply stops receiving the stale ones. The request parameters, URL, signing and tag are untouched, so nothing the server sees differs.

A test should drive a fake `NetRequest` whose `cancel()` immediately invokes `onError`. It should show that a second `getWithdrawCk` yields exactly one callback, carrying the second request's outcome. A second test should deliver the first request's success after the second was issued and check that it is ignored. A third should call `stopNetRequest` with a check pending and check that no callback follows and `isRequesting()` turns false. A last test should check that `isRequesting()` is true between `getWithdrawCk` and the reply and false once the reply is reported, for both success and error.

@@ -2,9 +2,10 @@
  * Asks the server's apply-check endpoint about a withdrawal of a given amount from a given account
  * and returns its result data. getWithdrawCk cancels any pending request and posts the account id
  * and amount. Params pass through the shared signing helper. Unlike the apply and set-default
- * requests, it adds no Authorization header. reqestListenner accepts or rejects the reply with
- * ResponseUtils.handleCybeDexResponse. It then makes one onWdrawCkResponse call, and transport
- * errors are reported the same way.
+ * requests, it adds no Authorization header. Each call gets its own listener, which accepts or
+ * rejects the reply with ResponseUtils.handleCybeDexResponse and then makes one onWdrawCkResponse
+ * call; transport errors are reported the same way. Only the latest check is reported: replies
+ * and errors that arrive for a request that was superseded or stopped are dropped.
  */
 package com.lanmevio.data.withdraw.Api.WithdrawCK;
 
@@ -26,9 +27,15 @@
     private Context mContext;
     private OnHelperCB onHelperCB;
     /**
-     * Replaced on each check call and cleared by stopNetRequest, so one helper tracks one request.
+     * Replaced on each check call and cleared by stopNetRequest or once its reply has been
+     * reported, so one helper tracks at most one pending request.
      */
     private NetRequest netRequest;
+    /**
+     * Bumped by stopNetRequest. A listener only reports when the number it was created with is
+     * still current, so a cancelled or superseded check never reaches onHelperCB.
+     */
+    private int requestSequence;
 
     public WithdrawCKHelper(Context mContext, OnHelperCB onHelperCB) {
         this.mContext = mContext;
@@ -49,7 +56,8 @@
                 .tag(mContext)
                 .params(RequestUtils.completionSignAndLanguAgeParmas(requestModel))
                 .bulid();
-        netRequest.execute(reqestListenner);
+        // stopNetRequest above has already moved requestSequence past any older listener.
+        netRequest.execute(createRequestListener(requestSequence));
     }
 
 
@@ -57,6 +65,9 @@
      * 停止网络请求
      */
     public void stopNetRequest() {
+        // Invalidate whatever listener is still attached, even if the request layer reports the
+        // cancellation through onError.
+        requestSequence++;
         if (netRequest != null) {
             netRequest.cancel();
             netRequest = null;
@@ -64,28 +75,56 @@
     }
 
     /**
+     * Whether a check has been sent and its reply has not been reported yet.
+     */
+    public boolean isRequesting() {
+        return netRequest != null;
+    }
+
+    /**
      * 网络请求回调监听
+     * Each request gets its own listener, bound to the sequence number current when it was sent.
      */
-    private JsonCallback<WitchdrawckImp> reqestListenner = new JsonCallback<WitchdrawckImp>() {
-        @Override
-        public void onLogicSuccess(WitchdrawckImp orderImp) {
-            // Data is delivered only when handleCybeDexResponse accepts the reply. A rejected
-            // check yields a null model with the server's error text.
-            if (ResponseUtils.handleCybeDexResponse(orderImp)) {
+    private JsonCallback<WitchdrawckImp> createRequestListener(final int sequence) {
+        return new JsonCallback<WitchdrawckImp>() {
+            @Override
+            public void onLogicSuccess(WitchdrawckImp orderImp) {
+                if (!finishRequest(sequence)) {
+                    return;
+                }
+                // Data is delivered only when handleCybeDexResponse accepts the reply. A rejected
+                // check yields a null model with the server's error text.
+                if (ResponseUtils.handleCybeDexResponse(orderImp)) {
 
-               onHelperCB.onWdrawCkResponse(true,orderImp.getData(), null);
-            } else {
-                onHelperCB.onWdrawCkResponse(false,null, orderImp.getErrorMessage());
+                   onHelperCB.onWdrawCkResponse(true,orderImp.getData(), null);
+                } else {
+                    onHelperCB.onWdrawCkResponse(false,null, orderImp.getErrorMessage());
+                }
             }
+
+            @Override
+            public void onError(int code, ErrorMsg errorMsg) {
+                if (!finishRequest(sequence)) {
+                    return;
+                }
+                // The numeric error code is dropped; the caller receives only ErrorMsg's text and a
+                // null model.
+                onHelperCB.onWdrawCkResponse(false,null,errorMsg.getErrorInfo());
+            }
+        };
+    }
+
+    /**
+     * Returns false for a listener whose request was stopped or superseded. Otherwise marks the
+     * current request as finished so its reply can be reported.
+     */
+    private boolean finishRequest(int sequence) {
+        if (sequence != requestSequence) {
+            return false;
         }
-
-        @Override
-        public void onError(int code, ErrorMsg errorMsg) {
-            // The numeric error code is dropped; the caller receives only ErrorMsg's text and a
-            // null model.
-            onHelperCB.onWdrawCkResponse(false,null,errorMsg.getErrorInfo());
-        }
-    };
+        netRequest = null;
+        return true;
+    }
 
     /**
      * 下面为请求回调的接口类
@@ -93,6 +132,8 @@
     public interface OnHelperCB  {
         /**
          * On success model carries the check data and msg is null; on failure model is null.
+         * Called at most once per check and only for the latest one: a check that was stopped or
+         * replaced by a newer getWithdrawCk call reports nothing.
          */
         void onWdrawCkResponse(boolean success, WitchdrawckDataModel model, String msg);
     }
